After removeFilters, the manager still tracks effects whose algorithms are already detached. A following setFilter detaches them natively a second time, and later parameters can go to an effect that no longer renders. Removed effects should be forgotten, with each algorithm detached only once.

removeFilters walks filters, sets isAdded to false on each algorithm and calls GpuImageProcNativeBridge.removeAlgorithm, but it leaves the effects in filters and their types in filterTypes. Only setFilter empties the two lists, after calling removeFilters itself. A caller that uses removeFilters directly is therefore left with lists describing effects the processor no longer has. SingleImageLayer calls both removeFilters and setFilter on its manager, so the second detach is probably reached in normal use.

Suppose filters holds one BRIGHTNESS effect and the processor is live. Today, removeFilters followed by setFilter with a CONTRAST effect sends the BRIGHTNESS nativeHandle to removeAlgorithm twice, because the inner removeFilters call finds the same entry again. If removeFilters instead empties the lists, the second pass has nothing to walk and the handle is sent once. If removeFilters is followed by applyParameter for BRIGHTNESS at 0.5, that method probably finds the old entry by type and updates a detached algorithm. With empty lists it should treat the type as new and attach a fresh effect.

Skipping algorithms whose isAdded is already false would stop the double detach, but the stale entries would remain and still catch later parameters. Clearing inside removeFilters fixes both problems at their common cause, and it makes the two clear calls in setFilter redundant. The clearing has to come after the loop, since the loop needs the entries to find the handles. I keep it behind the same live-processor condition as the native call: when imageProc is null or released nothing is detached, so the lists stay as they are today.

setFilter keeps its result: the lists hold only the new effect and its type. The comments on both methods describe the old split of work and have to change too. A test should pin down that removeFilters then setFilter detaches each old algorithm once, and that a parameter applied after removeFilters affects the output again.

@@ -107,13 +107,10 @@
      * The effects list, filterTypes and the attached algorithms are all replaced.
      */
     fun setFilter(effect: FilterEffect) {
-        // Ignored without a live processor. removeFilters runs before the lists are cleared
-        // because it walks filters to detach each old algorithm; clearing first would leave them
-        // attached natively.
+        // Ignored without a live processor. removeFilters detaches every old algorithm and
+        // empties both lists, so the new effect ends up as the only entry.
         if (imageProc != null && !imageProc!!.released) {
             removeFilters()
-            filters.clear()
-            filterTypes.clear()
             filters.add(effect)
             filterTypes.add(effect.type)
             val procAlgorithm = effect.algorithm
@@ -189,8 +186,9 @@
     }
 
     /**
-     * Detaches each effect's algorithm natively and marks it not added, but leaves filters and
-     * filterTypes untouched; setFilter clears them afterwards.
+     * Detaches each effect's algorithm natively, marks it not added, and then empties filters and
+     * filterTypes, so no detached effect is updated or detached again later. Without a live
+     * processor nothing is detached and both lists stay as they are.
      */
     fun removeFilters() {
         for (effect in filters) {
@@ -200,6 +198,11 @@
                 algorithm.isAdded = false
                 GpuImageProcNativeBridge.removeAlgorithm(imageProc!!.nativePtr, algorithm.nativeHandle)
             }
+        }
+        // Cleared only after the loop, which needs the entries to find each native handle.
+        if (imageProc != null && !imageProc!!.released) {
+            filters.clear()
+            filterTypes.clear()
         }
     }
 
